The realm performance update action still relies on dated constructs. It builds a two-part trace message through a StringBuffer chain. It boxes the cache size with the deprecated Integer constructor. It declares a fixed constant per instance rather than per class. It also buries the guarded cache-size write in a try block nested inside the enabled check, with a vague comment. Bring these up to plain current Java so the action reads straight through. What it writes to the realm, when it writes it, and how a rejected size is reported to the form must stay exactly as they are today.

The update method resolves the realm by name from the admin domain and pulls the submitted RealmPerformanceBean from the form. It always writes the principal validator cache flag. Only when cacheEnabled is true does it read getMaxWebLogicPrincipalsInCache() and pass it to setMaxWebLogicPrincipalsInCache. An InvalidAttributeValueException from that setter becomes a PropertyExceptions carrying one PropertyException on the field "realmPerformance.maxWebLogicPrincipalsInCache", with the MBean's own message. None of that behaviour is wrong. What is dated is the way the code is written.

First, the trace message uses new StringBuffer().append(...).append(...).toString(). That is a synchronized builder used to join two pieces, and it is split across two lines. It already sits behind LOG.isTraceEnabled(), so a plain concatenation costs nothing extra and says the same thing. I keep the literal text "RealmGeneralUpdatedAction realmName = " exactly as it is, because the task is about the idiom and not the wording of log output.

Second, new Integer(cacheSize) uses a constructor that has been deprecated for years. Integer.valueOf(cacheSize) produces an Integer with the same value, which is all the setter receives today. The only difference is that small values may come from the Integer cache instead of being freshly allocated. I see no reason the realm setter would care about object identity, so the value that reaches it is unchanged. I prefer the explicit valueOf over bare autoboxing because the current line is explicit about the boxing, and an explicit call keeps that visible in this file's style.

Third, DEFAULT_CACHE_SIZE is declared as a private final instance field even though it is a fixed literal 500. Per-instance storage of a constant is the awkward part. Making it private static final is the ordinary way to declare it. The name, type and value stay as they are. It is private, so nothing outside the class can depend on whether it is static.

Fourth, the structure. Inside update, the if (cacheEnabled) block is preceded by the comment "if cache enabled, setting some value". Within it are a local, a try, an explanatory comment and a catch. The catch builds the exception across a line break in the middle of e.getMessage(). The flow of update is hard to follow: three levels of nesting serve one guarded write. I move the try/catch into a small private helper that takes the realm and the size. The enabled check then shrinks to a single call, and the helper's javadoc carries the explanation that used to sit inside the try. That explanation says that a rejected size is reported on maxWebLogicPrincipalsInCache with the MBean's message and the form is shown again. The vague comment goes away because the call it describes now reads for itself. The method-level comment above it still holds unchanged. That comment says the enable flag is always written and the size only when enabled, so disabling leaves the stored size untouched.

I considered leaving the try in place and only reflowing the exception construction. That fixes the broken line but keeps the nesting, which is the main reason the method reads poorly. I also considered swapping to autoboxing and dropping the helper altogether. That is shorter, but it still leaves error mapping mixed with the decision of whether to write at all. A private helper changes no signature that anything else might see, so the public update method keeps its parameters and its throws Exception clause. I give the helper the same broad throws Exception, because I cannot be sure which checked exceptions the setter or PropertyExceptions declare, and the caller already propagates Exception.

Order of calls matters and stays the same. setEnableWebLogicPrincipalValidatorCache runs first, then, only if the flag is true, getMaxWebLogicPrincipalsInCache is read and written. With the cache enabled and a submitted size of 1000, the current lines write true and then an Integer of value 1000. The new lines write true and then Integer.valueOf(1000), which has the same value. With the cache disabled and any submitted size, both versions write false and never read the size. If the realm rejects a submitted size, both versions throw PropertyExceptions wrapping a PropertyException with key "realmPerformance.maxWebLogicPrincipalsInCache" and the exception's message. The only change is that it is thrown from the helper rather than inline.

A test should pin those three cases against a mocked RealmMBean. In the enabled case, verify that both setters are called in order with true and 1000. In the disabled case, verify that the size setter is never called. When the size setter is stubbed to throw InvalidAttributeValueException with a known message, assert that the thrown PropertyExceptions carries that field key and that exact message.

No imports change. Integer is in java.lang, and InvalidAttributeValueException, PropertyException, PropertyExceptions and RealmMBean are already imported and used in the same way. The trace guard, the realm lookup and the form access stay as they are. Nothing outside this class can tell that the restructuring happened.

@@ -25,7 +25,7 @@
  */
 public class RealmPerformanceUpdatedAction extends BaseUpdateAction {
 
-	private final int DEFAULT_CACHE_SIZE = 500;
+	private static final int DEFAULT_CACHE_SIZE = 500;
 	private static final Log LOG = LogFactory.getLog(RealmPerformanceUpdatedAction.class);
 
 	/**
@@ -48,8 +48,7 @@
 		String realmName = MBeanUtils.getName(((JMXHandle) handle).getObjectName());
 
 		if (LOG.isTraceEnabled()) {
-			LOG.trace(new StringBuffer().append("RealmGeneralUpdatedAction realmName = ").append(realmName)
-					.toString());
+			LOG.trace("RealmGeneralUpdatedAction realmName = " + realmName);
 		}
 
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -62,20 +61,31 @@
 		// The enable flag is always written. The size is written only when the cache is enabled,
 		// so disabling the cache leaves the realm's stored size unchanged.
 		realmMBean.setEnableWebLogicPrincipalValidatorCache(cacheEnabled);
-		// if cache enabled, setting some value
 		if (cacheEnabled) {
-			int cacheSize = valueBean.getMaxWebLogicPrincipalsInCache();
+			writeMaxPrincipalsInCache(realmMBean, valueBean.getMaxWebLogicPrincipalsInCache());
+		}
+	}
 
-			try {
-				// If the realm rejects the size, the error is reported on the
-				// maxWebLogicPrincipalsInCache field with the MBean's own message, and the form is
-				// shown again.
-				realmMBean.setMaxWebLogicPrincipalsInCache(new Integer(cacheSize));
-
-			} catch (InvalidAttributeValueException e) {
-				throw new PropertyExceptions(new PropertyException("realmPerformance.maxWebLogicPrincipalsInCache", e
-						.getMessage()));
-			}
+	/**
+	 * Writes the maximum number of WebLogic principals kept in the validator cache. If the realm
+	 * rejects the size, the error is reported on the maxWebLogicPrincipalsInCache field with the
+	 * MBean's own message, and the form is shown again.
+	 * 
+	 * @param realmMBean
+	 *            the realm being updated
+	 * @param cacheSize
+	 *            the submitted cache size
+	 * 
+	 * @throws Exception
+	 *             thrown on errors
+	 */
+	private void writeMaxPrincipalsInCache(RealmMBean realmMBean, int cacheSize) throws Exception {
+		try {
+			realmMBean.setMaxWebLogicPrincipalsInCache(Integer.valueOf(cacheSize));
+		} catch (InvalidAttributeValueException e) {
+			PropertyException error = new PropertyException("realmPerformance.maxWebLogicPrincipalsInCache",
+					e.getMessage());
+			throw new PropertyExceptions(error);
 		}
 	}
 }
